The research bubble looks crude. Its spin angle drops back to zero at every whole second of match time, so the icon visibly jumps half a turn once a second. It also rises at a constant speed, appears at full size out of nowhere, and vanishes at full opacity on its last tick. The bubble should spin continuously in its random direction. Its rise should be quick and then slow down. It should pop in from a smaller size and fade out near the end of its lifetime. The lifetime and path stay as they are today.

Right now the draw call sets the rotation to randomSpinDirection times 180 times the fractional part of totalMatchTimeSeconds. Within a second the angle climbs from 0 towards 180 degrees. At the whole second the fractional part falls back to zero. At 12.99 seconds the angle is about 178.2 degrees, and at 13.0 it is 0. A square icon with a round motif might hide this, but the icon is rotated about its own centre, so a 180 degree jump is a real discontinuity. The existing comment even describes it: it "snaps back to 0 at each whole second".

The fix for the spin keeps the half-turn-per-second rate and removes the wrap at the wrong place. If I take totalMatchTimeSeconds modulo 2 instead of modulo 1 and multiply by 180, the angle sweeps 0 to 360 over two seconds. The wrap then falls at 360 degrees, which looks identical to 0. At 12.25 seconds this still gives 45 degrees, because 12.25 % 2 is 0.25. At 13.0 it gives 180 rather than 0, and at 14.0 it gives 0, which matches the 360 that came just before. I considered driving the angle from the bubble's own ticks instead. Ticks only advance in tickUpdateObjectInner, while drawing probably happens every frame, so a tick-driven angle would step visibly. Match seconds are already what the draw uses, and the modulo keeps the float small.

The motion is a plain linear interpolation between start and end using the elapsed share of the lifetime, completionFactor. A floating reward icon reads better when it leaves quickly and settles. I use an ease-out quadratic on the position: with remaining equal to 1 minus completionFactor, the eased factor is 1 minus remaining squared. The endpoints stay the same. At completion 0 the eased factor is 0, and as completion approaches 1 it approaches 1, so the bubble still ends at endPosX and endPosY just as before. Halfway through the lifetime the present code puts the centre about 60 units above the start, half of 120.00001. The new code puts it at 0.75 of that, about 90 units. The sideways drift eases the same way, so the path is still a straight line; only the speed along it changes. I chose a quadratic over something like an exponential because it reaches exactly 1 at the end and needs no tuning constant.

I also clamp completionFactor to the range 0 to 1 before using it. Under normal use the bubble is created with currentTimeTicks as its start tick, so the factor starts at 0. Removal happens when currentTimeTicks reaches endTimeTicks, so the factor stays below 1 while the bubble lives. The clamp costs nothing. It keeps the scale and alpha formulas from going below their start values or above 1 if a bubble is ever created with a start tick in the future.

For the pop-in and fade-out I add two per-bubble fields, currentScale and currentAlpha, plus three constants. POP_IN_SHARE is 0.15 of the lifetime, FADE_OUT_SHARE is 0.3, and POP_IN_START_SCALE is 0.3. During the first 15 percent the scale grows linearly from 0.3 to 1; after that it is 1. During the last 30 percent the alpha falls linearly from 1 towards 0, though it never reaches 0 because the removal tick does not update it. For example, at completion 0.05 the scale is 0.3 plus 0.7 times one third, about 0.533, so the 26-unit icon is drawn at roughly 13.9 units. At completion 0.85 the alpha is 0.15 divided by 0.3, which is 0.5. The two phases do not overlap, so no moment is both shrunken and faded.

Both values come from one helper, updateAnimationState, which takes the unclamped-then-clamped completion factor. The tick calls it after setting the next centre. The constructor also has to call it with 0. The first draw can happen before the first tick runs, and without that call the fields would default to 0 scale and 0 alpha. Calling it with 0 gives scale 0.3 and alpha 1, matching the first tick. I pass the raw completion, not the eased one, to the helper. That way the pop and fade durations are true fractions of time rather than of distance travelled.

Applying the values in the draw uses the arguments the call already has. The two scale arguments, currently 1f and 1f, become currentScale. The origin is already half the image width and height, so scaling happens about the centre and the icon stays centred on animWorldPosCenterX and animWorldPosCenterY. For alpha I read the batch colour, remember its alpha, and set the colour with the same red, green and blue and the alpha multiplied by currentAlpha. After drawing I set it back. Multiplying rather than overwriting respects any tint the caller has already put on the batch. Restoring it keeps other objects in the same batch from being faded. This needs the Color import from the graphics package, which the library already provides.

A few edge cases. If ANIM_TIME_FOR_RESEARCH_BUBBLE_TICKS were 0, the existing division would produce NaN, but the removal check runs first and removes the bubble at once, so nothing changes there. With a very short lifetime the last visible tick may already be well into the fade. That is acceptable, since the alpha never goes negative once the factor is clamped. The random spin direction still comes from the same field and is still applied as a sign, so half of the bubbles spin each way as before.

Nothing about the constructor signature, the object type, the z-order or the removal timing changes, so the match keeps creating bubbles the same way with the current tick and a world position. The header comment and the inline comments describe the old linear path and the snapping rotation. I rewrite them to describe the eased path, the pop-in and fade, and the continuous spin, so they do not become false.

A test should pin down several things: the centre at completion 0 equals the start and tends to the end as the factor nears 1, and at half the lifetime the vertical offset is three quarters of the rise. The scale should be 0.3 at spawn and 1 from 15 percent on. The alpha should be 1 until 70 percent and 0.5 at 85 percent. For the rotation, angles computed at 12.999 and 13.0 seconds should differ by well under a degree, where today they differ by almost 180.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinning research icon that floats up from a given point and removes itself from the
  * match when its lifetime in ticks ends. The constructor fixes the path, a random spin direction
- * and an icon size. tickUpdateObjectInner interpolates the centre each tick, while drawObjectInner
- * rotates the icon using the match's elapsed seconds rather than the bubble's own ticks.
+ * and an icon size. tickUpdateObjectInner moves the centre along an ease-out curve each tick and
+ * updates a pop-in scale and a fade-out alpha, while drawObjectInner rotates the icon continuously
+ * using the match's elapsed seconds rather than the bubble's own ticks.
  */
 package com.altarex.airport.model.entity.worldobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.altarex.airport.model.type.AirportHudMatchOverlayButtonType;
@@ -29,6 +31,24 @@
     private final int startTimeTick;
     private final int endTimeTicks;
 
+    /**
+     * Share of the lifetime at its start during which the icon grows to full size.
+     */
+    private static final float POP_IN_SHARE = 0.15f;
+
+    /**
+     * Share of the lifetime at its end during which the icon fades out.
+     */
+    private static final float FADE_OUT_SHARE = 0.3f;
+
+    /**
+     * Scale of the icon at the very start of its lifetime.
+     */
+    private static final float POP_IN_START_SCALE = 0.3f;
+
+    private float currentScale;
+    private float currentAlpha;
+
     public AirportObjectBubbleResearch(int startTimeTick, float bubblePosX, float bubblePosY) {
         super(AirportObjectType.BUBBLE_RESEARCH, AirportZOrderType.Z99_BUBBLE, -1);
 
@@ -51,6 +71,9 @@
         this.imageWidth = worldWidth * 0.4f;
         this.imageHeight = worldHeight * 0.4f;
 
+        // The first draw may come before the first tick, so start with the spawn state.
+        updateAnimationState(0f);
+
     }
 
     @Override
@@ -72,32 +95,67 @@
     @Override
     protected void drawObjectInner(SpriteBatch batch, final AirportZOrderType layerToDrawZOrder) {
 
-        // The icon rotates about its centre. The angle is 180 times the fractional part of
-        // totalMatchTimeSeconds, so at 12.25 s it is 45 degrees, and it snaps back to 0 at each
-        // whole second, giving a half turn per second.
+        // The icon rotates about its centre at a half turn per second. The angle is 180 times
+        // totalMatchTimeSeconds modulo 2, so at 12.25 s it is 45 degrees and at 13 s it is 180
+        // degrees; it only wraps after a full turn, so the spin never jumps. The icon is scaled
+        // by currentScale and drawn with the batch alpha multiplied by currentAlpha; the batch
+        // colour is restored afterwards so later draws are unaffected.
+        Color batchColor = batch.getColor();
+        float previousAlpha = batchColor.a;
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, previousAlpha * currentAlpha);
+
         batch.draw(airportGame.texManager.matchWorldNewBubbleTech,
                 animWorldPosCenterX - (imageWidth / 2f),
                 animWorldPosCenterY - (imageHeight / 2f),
                 imageWidth * 0.5f, 0.5f * imageHeight, imageWidth, imageHeight,
-                1f, 1f, randomSpinDirection * 180 * (airportGame.currentMatch.totalMatchTimeSeconds - (int) airportGame.currentMatch.totalMatchTimeSeconds), true);
+                currentScale, currentScale, randomSpinDirection * 180f * (airportGame.currentMatch.totalMatchTimeSeconds % 2f), true);
+
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, previousAlpha);
 
     }
 
     @Override
     protected void tickUpdateObjectInner() {
-        // At or past the end tick the bubble is removed; otherwise its centre is interpolated
-        // linearly between start and end by the elapsed share of the lifetime.
+        // At or past the end tick the bubble is removed; otherwise its centre moves from start to
+        // end along an ease-out curve of the elapsed share of the lifetime, so it rises fast and
+        // settles as its lifetime runs out.
         if (currentMatch.currentTimeTicks >= endTimeTicks) {
             currentMatch.removeWorldObject(this);
         } else {
             float completionFactor = (currentMatch.currentTimeTicks * 1f - startTimeTick * 1f) / (endTimeTicks * 1f - startTimeTick * 1f);
+            completionFactor = MathUtils.clamp(completionFactor, 0f, 1f);
 
-            float newCenterX = startPosX + (endPosX - startPosX) * completionFactor;
-            float newCenterY = startPosY + (endPosY - startPosY) * completionFactor;
+            float remaining = 1f - completionFactor;
+            float easedFactor = 1f - remaining * remaining;
+
+            float newCenterX = startPosX + (endPosX - startPosX) * easedFactor;
+            float newCenterY = startPosY + (endPosY - startPosY) * easedFactor;
 
             setNextUpdateWorldCenterPos(newCenterX, newCenterY);
+
+            updateAnimationState(completionFactor);
         }
 
 
     }
+
+    /**
+     * Grows the icon from POP_IN_START_SCALE to full size during the first POP_IN_SHARE of the
+     * lifetime, and fades it from full opacity to zero during the last FADE_OUT_SHARE.
+     */
+    private void updateAnimationState(float completionFactor) {
+        if (completionFactor < POP_IN_SHARE) {
+            float popInProgress = completionFactor / POP_IN_SHARE;
+            currentScale = POP_IN_START_SCALE + (1f - POP_IN_START_SCALE) * popInProgress;
+        } else {
+            currentScale = 1f;
+        }
+
+        float fadeOutStart = 1f - FADE_OUT_SHARE;
+        if (completionFactor > fadeOutStart) {
+            currentAlpha = (1f - completionFactor) / FADE_OUT_SHARE;
+        } else {
+            currentAlpha = 1f;
+        }
+    }
 }
